Once the transaction that stores a transient object has committed, the object's handle still treats every other transaction as if nothing had been stored. Asking for the object with a lock returns the in-memory copy and takes no lock, so two transactions can change the same stored object without noticing each other. It should be possible to tell the handle that the creating transaction has committed. From then on, every transaction should read, lock and invalidate through the handle of the stored object. Until the handle is told, everything should behave as it does today.

The handle knows two situations today. Without a registered creator, getAndLockObject compares tx with a null uncommitedCreatorTransaction, gets false and falls through to getObject without any lock. After setUncommitedDataHandle, the creator alone is sent to uncommitedDataHandle and everybody else still falls through. That is right while the creation is uncommitted, because nobody else can find the stored object yet. There is no third situation for the time after the commit, and that is the gap.

Take a creating transaction A that registers a handle H, a held object D, and a second transaction B. A commits. B then calls getAndLockObject: B does not equal A, so the call goes to getObject and, with no modification registered in B, returns D. Nothing is locked, although H could now lock the stored object for B. If a third transaction does the same, both hold D and neither waits for the other. The invalidate method is equally blind: it does nothing, even when H has something to refresh.

The handle cannot work out for itself that A has committed; nothing in these lines asks a transaction about its state. So somebody has to say so. I add publishUncommitedDataHandle(tx), which takes the creator's handle, keeps it as commitedDataHandle and clears the two uncommitted fields. It only acts when tx is the registered creator, and otherwise returns false and changes nothing. That guard matters because a late call from one transaction must not publish a handle that a different transaction has registered in the meantime and not yet committed.

Sending every transaction to H as soon as setUncommitedDataHandle is called would need no new method, but it would break the case the present code handles on purpose: B would go through H for an object whose creation may still be rolled back. Swapping D for a fresher object through setObject does not help either, since a held object can be replaced but never locked. Keeping the creator's handle and opening it to all at the right moment uses what is already there.

With the new lines the same example runs differently once A has been published. B calls getAndLockObject, isCreator is false, commitedDataHandle is H, and the call ends in H.getAndLockObject(B). getObject still prefers a modification registered in the calling transaction, and where it used to return D it now returns what H.getObject(B) gives. If A itself comes back, it no longer matches the creator field but reaches H all the same. Before publishing, commitedDataHandle is null, so B still gets D and A still locks through H.

Locking needs more care than adding a branch. The method is synchronized as a whole, and the creator's lock call runs inside the monitor. With one creator that is tolerable, but now several transactions may wait for the same stored object. If B waited for that lock while holding the monitor, the lock's owner could block on isUncommitedCreatorTransaction, which is synchronized too, and neither would move on. So I only choose the handle under the monitor and make the lock call after leaving it. This also moves the creator's lock call outside the monitor; it still goes to the same handle.

The choice itself has to be made in a single synchronized block. If I looked at commitedDataHandle first and at the creator afterwards, a publish between the two checks could leave B with neither, and B would read without a lock right after the handle was opened to it. For the same reason the unlocked fallback to getObject stays inside the block. getObject and invalidate read the new field without the monitor, so I make it volatile, and each copies it into a local before testing it.

The timing of the call is the caller's duty, and the comment on the method says so: publishing before the commit would send other transactions to an object they cannot find. If the creation is rolled back, nobody should publish, and the handle stays as it is today. Afterwards isUncommitedCreatorTransaction returns false for the former creator. Task and Case both branch on that answer being negative, so whoever wires the call in there has to check that this branch does not store the object a second time.

The key keeps coming from the held object, as the comment on setObject says. The stored object probably carries the same key, since it is the same object written out, so I see no reason to reroute it. That comment does need mending, because after publishing getObject no longer returns what setObject puts in. The class comment gets the third situation as well, since its claim that every other transaction falls back to getObject now holds only until then.

A test should use a stub handle that counts its calls. Before publishing, a foreign transaction gets the held object and the stub sees no lock call, while the creator's request reaches it. Publishing with a foreign transaction returns false and leaves all of that in place. Publishing with the creator returns true, after which reads, locks and invalidate from any transaction reach the stub and isUncommitedCreatorTransaction is false for the creator. One more case is worth having: while one thread is held inside the stub's lock call, a second thread can still call isUncommitedCreatorTransaction and get its answer.

@@ -2,8 +2,9 @@
  * Puts an in-memory persistent object behind the handle interface without reading it from storage.
  * getObject prefers a modification already registered in the calling transaction and otherwise
  * returns the held object. After setUncommitedDataHandle, the creating transaction locks through
- * that other handle, while every other transaction falls back to getObject. The creator
- * transaction and its handle are set and read under the instance lock.
+ * that other handle, while every other transaction falls back to getObject. Once that transaction
+ * has committed and publishUncommitedDataHandle was called, all transactions read and lock through
+ * its handle. The creator transaction and its handle are set and read under the instance lock.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -19,6 +20,8 @@
   private final IClassPersistencyService<T> classPersistencyService;
   private IPersistentObjectHandle<T> uncommitedDataHandle;
   private IPersistentTransaction uncommitedCreatorTransaction;
+  // Written under the instance lock, volatile because getObject and invalidate read it without.
+  private volatile IPersistentObjectHandle<T> commitedDataHandle;
 
   public TransientObjectHandle(IClassPersistencyService<T> classPersistencyService, T object)
   {
@@ -35,25 +38,42 @@
     {
       return modifiedObject; // return earlier uncommited modification in this transaction
     }
+    IPersistentObjectHandle<T> commitedHandle = commitedDataHandle;
+    if (commitedHandle != null)
+    {
+      return commitedHandle.getObject(tx);
+    }
     return data;
   }
   
   @Override
-  public synchronized T getAndLockObject(IPersistentTransaction tx)
+  public T getAndLockObject(IPersistentTransaction tx)
   {
-    // Before setUncommitedDataHandle the creator field is null, so for any non-null tx this is
-    // false and no lock is taken.
-    if (tx.equals(uncommitedCreatorTransaction))
+    IPersistentObjectHandle<T> lockingHandle;
+    synchronized (this)
     {
-      return uncommitedDataHandle.getAndLockObject(tx);
+      // Before setUncommitedDataHandle and after publishUncommitedDataHandle the creator field is
+      // null, so for any non-null tx this is false.
+      boolean isCreator = tx.equals(uncommitedCreatorTransaction);
+      if (!isCreator && commitedDataHandle == null)
+      {
+        return getObject(tx); // nothing stored that tx could see, so no lock is taken
+      }
+      lockingHandle = isCreator ? uncommitedDataHandle : commitedDataHandle;
     }
-    return getObject(tx);
+    // Outside the instance lock, because transactions may have to wait for each other here.
+    return lockingHandle.getAndLockObject(tx);
   }
 
   @Override
   public void invalidate()
   {
-    // nothing to invalidate for a transient object
+    // nothing to invalidate as long as the object is only transient
+    IPersistentObjectHandle<T> commitedHandle = commitedDataHandle;
+    if (commitedHandle != null)
+    {
+      commitedHandle.invalidate();
+    }
   }
 
   @Override
@@ -63,7 +83,8 @@
   }
 
   /**
-   * Replaces the held object that the next getObject and getKey calls see. Unlike the uncommitted
+   * Replaces the held object that the next getObject and getKey calls see. After
+   * publishUncommitedDataHandle, getObject no longer returns the held object. Unlike the uncommitted
    * fields, this is not synchronized.
    */
   void setObject(T object)
@@ -89,6 +110,25 @@
     this.uncommitedDataHandle = uncommitedDataHandle;
   }
   
+  /**
+   * Lets all transactions read and lock through the handle of the creator transaction. To be called
+   * after tx has committed, because before that other transactions cannot find the stored object.
+   * Afterwards tx is no longer the uncommitted creator transaction.
+   *
+   * @return false, with nothing changed, if tx is not the uncommitted creator transaction
+   */
+  public synchronized boolean publishUncommitedDataHandle(IPersistentTransaction tx)
+  {
+    if (!tx.equals(uncommitedCreatorTransaction))
+    {
+      return false;
+    }
+    commitedDataHandle = uncommitedDataHandle;
+    uncommitedCreatorTransaction = null;
+    uncommitedDataHandle = null;
+    return true;
+  }
+
   public synchronized boolean isUncommitedCreatorTransaction(IPersistentTransaction tx)
   {
     return tx.equals(uncommitedCreatorTransaction);
